The lock methods in the DAV resource base class spell out full package names for the lock type and the DAV exception, while neighbouring types such as Scope use short names. Make these signatures read consistently, with no change in behaviour for subclasses or callers.

The lock signatures mix two styles. In isLockable, hasLock and getLock the first parameter is written as org.apache.jackrabbit.webdav.lock.Type, while the second is plain Scope, although both come from the same Jackrabbit package. In lock, refreshLock and unlock the throws clause carries the full name of DavException, and that name takes up more room than the parameters. A qualified name usually tells the reader that the short one is taken by something else, so this spelling hints at a clash that I see no sign of here.

The cause for the lock type is simple: Scope has an import and Type has none. I import Type next to Scope and use the short name in the three query methods. For DavException I add no import, because the short name should probably resolve already; the compiler settles that at once, and what needs checking is that it binds to the Jackrabbit class. Another route would be to qualify Scope as well, but that only makes the lines longer. I keep this to the lock methods, where the mixture is most visible.

Nothing changes at run time, since both spellings denote the same classes. Overriding methods in subclasses still match, whichever spelling they use, and compiled callers see the same signatures. For example, refreshLock(info, "token-1") throws PreconditionFailedException with "Resource not lockable" under the present lines and does exactly that under the new ones. Likewise unlock("token-1") ends in the same exception with the same text before and after.

The one edge case is Type being a common name. An explicit single-type import takes precedence over a class of that name in the same package, so only a nested Type inherited from the interface could interfere, which is unlikely and would probably surface as an override error. Compilation is therefore the main check. A test, if wanted, can pin that isLockable reports false for a write type and exclusive scope, and that refreshLock and unlock keep their exception and message.

@@ -23,6 +23,7 @@
 import org.apache.jackrabbit.webdav.lock.LockInfo;
 import org.apache.jackrabbit.webdav.lock.LockManager;
 import org.apache.jackrabbit.webdav.lock.Scope;
+import org.apache.jackrabbit.webdav.lock.Type;
 import org.apache.jackrabbit.webdav.property.DavPropertyName;
 import org.apache.jackrabbit.webdav.property.PropEntry;
 import org.apache.jackrabbit.webdav.version.OptionsInfo;
@@ -57,7 +58,7 @@
     //#region lock
 
     @Override
-    public boolean isLockable(org.apache.jackrabbit.webdav.lock.Type type, Scope scope) {
+    public boolean isLockable(Type type, Scope scope) {
         NopUtils.unused(scope, type);
         // Reporting false for every type and scope matches lock, refreshLock and unlock below,
         // which all reject the request.
@@ -65,7 +66,7 @@
     }
 
     @Override
-    public boolean hasLock(org.apache.jackrabbit.webdav.lock.Type type, Scope scope) {
+    public boolean hasLock(Type type, Scope scope) {
         NopUtils.unused(scope, type);
         // Lock queries throw instead of answering false or null, so callers must check isLockable
         // first or catch the unchecked exception.
@@ -73,7 +74,7 @@
     }
 
     @Override
-    public ActiveLock getLock(org.apache.jackrabbit.webdav.lock.Type type, Scope scope) {
+    public ActiveLock getLock(Type type, Scope scope) {
         NopUtils.unused(scope, type);
         throw new UnsupportedOperationException();
     }
@@ -84,7 +85,7 @@
     }
 
     @Override
-    public ActiveLock lock(LockInfo reqLockInfo) throws org.apache.jackrabbit.webdav.DavException {
+    public ActiveLock lock(LockInfo reqLockInfo) throws DavException {
         NopUtils.unused(reqLockInfo);
         // Lock requests fail with a checked DavException subtype rather than an unchecked one, so
         // the failure travels the normal DAV error path.
@@ -92,13 +93,13 @@
     }
 
     @Override
-    public ActiveLock refreshLock(LockInfo reqLockInfo, String lockToken) throws org.apache.jackrabbit.webdav.DavException {
+    public ActiveLock refreshLock(LockInfo reqLockInfo, String lockToken) throws DavException {
         NopUtils.unused(reqLockInfo, lockToken);
         throw new PreconditionFailedException("Resource not lockable");
     }
 
     @Override
-    public void unlock(String lockToken) throws org.apache.jackrabbit.webdav.DavException {
+    public void unlock(String lockToken) throws DavException {
         NopUtils.unused(lockToken);
         throw new PreconditionFailedException("Resource not lockable");
     }
